The model manager keeps only the models it was given last. When a later job delivers new ones, the earlier models are gone, and nothing says which job type the current models came from. An iterative run whose newer models turn out worse therefore cannot go back.

The manager should report the job type under which its models were set, give access to the models they replaced, and be able to return to those. Models set with different shared info must never come back. Setting null should still release everything. Existing callers must get the same results as today.

The manager is the place where a run keeps its state: the current job type, the shared info and the models. What setModels does today is a single assignment, so the array that was there before is simply overwritten. What setJobType does is equally independent: it changes the job type and says nothing about the models already held. After two jobs have run, the manager can name the current job and return the current models, but it cannot say whether those two belong together.

This matters because the class that uses the manager is an iterative director. It creates the manager, sets the job type to PREPARE, hands over the shared info, and later passes in models. In such a run, models are probably replaced more than once, and a later set is not always the better one. If the director wants to step back, it has to keep the old array itself, along with the job type that produced it. That bookkeeping belongs with the object that already owns both values.

Take a manager with shared info i1 and the job type at PREPARE, and call setModels with an array a. Then switch to another job type J and call setModels with an array b. Under the present lines getModels returns b, getJobType returns J, and the manager no longer has any reference to a. With the new lines getModels and getJobType return exactly the same, but the manager also reports J as the job type of b, and holds a as the previous models with PREPARE as their job type. Restoring returns true, getModels then returns a, and its recorded job type is PREPARE.

I record the job type at the moment setModels is called, not when it is asked for. Deriving it later from jobType would be wrong as soon as the director moves on to the next job while the old models are still in place, and that is the very situation where the question is interesting. So setJobType keeps its body, and I only state in its comment that models already held keep the type they were set with.

I keep one earlier generation and not a full list. Arrays of models may well be large, and a growing history would hold every iteration in memory for the length of the run. One step back covers the case where the latest result is rejected. The cost is that one replaced array stays reachable longer than it does now, and a caller who watches memory would notice that, so the Javadoc of setModels says it openly.

That cost raises the question of what setModels(null) means. Today it drops the reference, and a caller may use it precisely to let the models go. If I treated null as just another replacement, the array would move into the previous slot and stay alive, which quietly defeats that purpose. So null clears the previous models as well, and the recorded job type becomes null too. This also gives callers a plain way to release everything without another method.

The shared info is the subtle part. The director uses it for the locations, their number and the time range, so models presumably only make sense together with the info they were built for. Bringing back models from before a change of shared info could pair an array with a different set of locations. For that reason setSharedInfo drops the previous models when it receives a different object. The current models stay where they are, because getModels returns them after such a call today and that must not change.

Clearing in setSharedInfo alone is not enough. Suppose a is set with i1, then the shared info becomes i2, then b is set. At that last call a is still the current array, and a naive setModels would store it as the previous one, although it belongs to i1. I therefore also remember the shared info that was current when the models were set, and setModels keeps the old array only if that is still the current info. In this sequence restoring returns false and getModels keeps returning b.

All these comparisons use identity. The manager only holds references, and I do not know whether STCInfo defines a meaningful equality, so comparing references is the honest choice. Passing the same info object again changes nothing. Passing an equal but distinct object drops the previous models, which errs on the safe side: a step back is lost, but a mismatched pair is never produced.

The same array can also be passed to setModels twice, for instance after its elements were updated in place. Storing it as its own predecessor would make a restore look successful while changing nothing, and it would push out a genuine earlier array. So when the reference is the same, the previous slot is left alone and only the recorded job type and the remembered shared info are refreshed. The manager still makes no copies, which means that a caller who overwrites elements in place cannot get the old values back; the comment on the restore method mentions this.

Restoring reports its outcome with a boolean. Having nothing to go back to is an ordinary state after the first set of models, so an exception seems too heavy, and a silent no-op would hide from the caller that the rejected models are still in use. After a successful restore the previous slot is empty, so a second call returns false and does not swap back and forth. The remembered shared info needs no update there, because a previous array exists only while that info is the current one.

The current job type is untouched by a restore. It describes which job is running, and returning to older models does not rewind the run. The comment in getJobType says so, because someone could reasonably expect the opposite. Likewise the comment on getModels has to mention that the returned array may be a restored one, not necessarily the last one that was passed in.

Compatibility is straightforward. All existing signatures stay, the getters return what they return now as long as nobody calls the restore method, and the setters accept the same arguments including null. The calls in the director, such as setModels(models) and the many reads through getSharedInfo, compile and behave as before. No new import is needed, since everything rests on types the class already uses.

A test should pin down the plain sequence of two sets followed by a restore, including both recorded job types and the false result of a second restore. It should cover the change of shared info both after and between the two setModels calls, the repeated array, and setModels(null) leaving nothing to restore. One more check is worth having: after moving to another job type without new models, the models still report the type under which they were set.

@@ -7,6 +7,9 @@
 
 /**
  * The model manager used by STC Algorithm.
+ *
+ * Besides the current models it keeps the models they replaced, so that an iterative run can go
+ * back one step.
  */
 public class STCModelManager {
 
@@ -32,6 +35,17 @@
      */
     private STCInfo sharedInfo = null;
     private STCModel[] models = null;
+
+    /** The job type and the shared info that were current when the models were set. */
+    private MapReduceJob modelsJobType = null;
+    private STCInfo modelsInfo = null;
+
+    /**
+     * The models that were replaced last and their job type. They are only kept while the shared
+     * info they were set with is the current one.
+     */
+    private STCModel[] previousModels = null;
+    private MapReduceJob previousModelsJobType = null;
 
     /**
      * Constructor.
@@ -87,12 +101,13 @@
      * @return the job type
      */
     public MapReduceJob getJobType() {
-        // PREPARE until setJobType is called.
+        // PREPARE until setJobType is called. Restoring earlier models does not change it.
         return jobType;
     }
 
     /**
-     * Sets the job type.
+     * Sets the job type. Models set from now on are recorded with this job type, models that are
+     * already held keep the one they were set with.
      *
      * @param jobType the new job type
      */
@@ -110,16 +125,20 @@
     }
 
     /**
-     * Sets the shared info.
+     * Sets the shared info. A different shared info drops the previous models, because they do not
+     * belong to it. The current models stay.
      *
      * @param info the new shared info
      */
     public void setSharedInfo(STCInfo info) {
+        if (this.sharedInfo != info) {
+            clearPreviousModels();
+        }
         this.sharedInfo = info;
     }
 
     /**
-     * Gets the models.
+     * Gets the current models, which are the ones set last or the ones restored since then.
      *
      * @return the models
      */
@@ -128,11 +147,68 @@
     }
 
     /**
-     * Sets the models.
+     * Sets the models. The replaced models stay referenced as the previous models if they were set
+     * with the current shared info. Setting null releases both.
      *
      * @param models the new models
      */
     public void setModels(STCModel[] models) {
+        if (models == null) {
+            clearPreviousModels();
+        } else if (this.models != null && this.models != models && modelsInfo == sharedInfo) {
+            previousModels = this.models;
+            previousModelsJobType = modelsJobType;
+        }
         this.models = models;
+        this.modelsJobType = (models == null) ? null : jobType;
+        this.modelsInfo = sharedInfo;
+    }
+
+    /**
+     * Gets the job type that was current when the models were set.
+     *
+     * @return the job type of the models, null if there are no models
+     */
+    public MapReduceJob getModelsJobType() {
+        return modelsJobType;
+    }
+
+    /**
+     * Gets the models that were replaced by the current ones.
+     *
+     * @return the previous models, null if there are none to go back to
+     */
+    public STCModel[] getPreviousModels() {
+        return previousModels;
+    }
+
+    /**
+     * Gets the job type that was current when the previous models were set.
+     *
+     * @return the job type of the previous models, null if there are none
+     */
+    public MapReduceJob getPreviousModelsJobType() {
+        return previousModelsJobType;
+    }
+
+    /**
+     * Makes the previous models the current ones again. Only one step back is possible. The arrays
+     * are not copied, so elements overwritten in place are not recovered.
+     *
+     * @return true if the models were restored, false if there were no previous models
+     */
+    public boolean restorePreviousModels() {
+        if (previousModels == null) {
+            return false;
+        }
+        models = previousModels;
+        modelsJobType = previousModelsJobType;
+        clearPreviousModels();
+        return true;
+    }
+
+    private void clearPreviousModels() {
+        previousModels = null;
+        previousModelsJobType = null;
     }
 }
